When a user has only one parking page, either just the "个人车位" placeholder with its add-space page or a single personal space, the screen still shows a tab strip with one lone tab. There is nothing to switch to, so it only takes up space. Hide the tab strip whenever there is a single page. With two or more pages it should behave as it does today.

After the page list is built in onCreateView, the only thing that shapes the tab strip is a two-way check on list.size(). With more than three pages the TabLayout becomes scrollable, and otherwise it is fixed. It is always visible, even when list holds one fragment. The earlier logic in onCreateView means list is never empty. If no type 1 entry exists, a NoCarportFragment is added first. Otherwise at least one type 1 entry produces a UserNetCarportNewFragmeng. So the smallest real case is one page, and it is a common one: an account with no spaces at all, or with exactly one personal space and nothing else. In that case the strip shows one full-width tab that does nothing when tapped.

I want all of the strip's presentation decided in one place, based on the page count. A private helper takes the count and has three outcomes. With one page or fewer, the strip is set to View.GONE. With more than three pages, it is made visible and scrollable. Otherwise it is made visible and fixed. The inline if/else in onCreateView becomes a single call that passes list.size(). I set View.VISIBLE explicitly in the multi-page branches instead of relying on the inflated default, because onCreateView can run again on the same instance and the helper should not depend on earlier state. I considered simply not calling setupWithViewPager for one page. That would still leave an empty strip on screen, so hiding the view is the right lever. View is already imported, so no new import is needed.

Two examples. An account whose data holds only a type 2 entry gets the placeholder plus a NoCarportFragment, and then a UserNetLongCarportNewFragmeng. That is two pages, so the strip stays visible and fixed, exactly as now. An account with a single type 1 entry and nothing else gets one page. Today that shows a fixed strip with one tab. With the new code the strip is gone and the pager shows that space directly. With four pages the strip is still scrollable, unchanged.

setupWithViewPager and the page-change listener still run for a single page, so the shared "page" value keeps being read and written as before. If the stored index is higher than the only page, ViewPager probably clamps it to 0 just as it does today. The layout around the TabLayout is probably a vertical arrangement, so the pager should take up the freed height. That is worth checking on a device.

A test should cover three cases: one page hides the strip; two or three pages show it fixed; four or more show it scrollable. It should also recreate the view on the same fragment with the placeholder already added, and confirm the strip stays hidden and no second placeholder appears.

@@ -132,12 +132,9 @@
         viewPager.setAdapter(adapter);
         tlMyCarParking.setupWithViewPager(viewPager);
 
-        // With more than three pages, such as four, the tabs scroll. With three or fewer they
-        // share the width.
-        if (list.size() > 3)
-            tlMyCarParking.setTabMode(TabLayout.MODE_SCROLLABLE);
-        else
-            tlMyCarParking.setTabMode(TabLayout.MODE_FIXED);
+        // A single page needs no tab strip. With more than three pages, such as four, the tabs
+        // scroll. With two or three they share the width.
+        updateTabStrip(list.size());
         // Every instance of this fragment shares the stored index, since one key holds it. Passing
         // false jumps to the page without a scroll animation.
         int page = ShareUtil.getInt("page", 0, getActivity());
@@ -163,6 +160,22 @@
         return v;
     }
 
+    /**
+     * Hides the tab strip when there is only one page, since a lone tab offers nothing to switch
+     * to. Otherwise shows it, scrollable with more than three pages and fixed with fewer.
+     */
+    private void updateTabStrip(int pageCount) {
+        if (pageCount <= 1) {
+            tlMyCarParking.setVisibility(View.GONE);
+            return;
+        }
+        tlMyCarParking.setVisibility(View.VISIBLE);
+        if (pageCount > 3)
+            tlMyCarParking.setTabMode(TabLayout.MODE_SCROLLABLE);
+        else
+            tlMyCarParking.setTabMode(TabLayout.MODE_FIXED);
+    }
+
     @Override
     public void onClick(View v) {
     }
